When an image upload on the club theme form goes wrong, the screen leaves no trace of it. The picked images and the collected upload URLs can drift apart after a failure, and a later delete or submission can then send URLs that do not match what the user sees.

Please make the upload flow diagnosable from the device log: picks, upload results, failures, deletes (including ignored ones) and submissions, with enough counts to spot a mismatch, which should stand out as a warning. Keep image paths, URLs and typed text out. Form behaviour must not change.

The form keeps two parallel lists: selectedImages, filled when the user picks, and uploadedUrls, filled when showUploadResult runs. Nothing ties an entry in one to an entry in the other except position, and the delete handler relies on that only when both sizes agree. The submission sends uploadedUrls, not selectedImages. So whether the right pictures reach the club depends on bookkeeping that happens over several callbacks, and none of those callbacks writes anything down.

The weak point is failure. showFaild takes one off pendingUploads and recomputes uploadReady, but the failed images stay in selectedImages with no matching URLs. From then on the sizes differ, the delete handler skips uploadedUrls.remove without a word, and the submission goes ahead with whatever was collected. Someone looking at a wrong set of pictures afterwards has no way to tell whether an upload failed, a response came back short, or a delete left a URL behind.

A concrete run shows it. Two images upload fine and a third fails, so there are 3 images and 2 URLs with pendingUploads at 0. The user deletes the image at position 0. Under the present lines 2 == 3 is false, no URL is removed, selectedImages drops to 2, and both lists now hold 2 entries. The submission carries two URLs, one of them for the picture just deleted, and the counts look perfectly healthy.

With the new lines the same run leaves a readable trail. The failure writes its message and then a warning with pending=0, images=3, urls=2. The delete writes a warning with position=0, images=3, urls=2, followed by an ordinary entry with images=2, urls=2. The submission for club 7, say, logs the same level counts. The warning at the moment of the delete is the important one, because afterwards the numbers agree again and a check of sizes alone finds nothing wrong. That is why I log the skipped branch itself and do not depend only on a summary after each step.

For the summary I want one small helper that all the steps share, so every entry has the same shape and can be read as a sequence. It prints pending requests, images and URLs, and picks the level itself: a warning when nothing is pending and the two sizes differ, debug otherwise. The pending condition matters, since a gap is normal while a request is in flight. Three images just picked with pending=1 and urls=0 is healthy and should not raise a warning; the same counts with pending=0 should.

In onActivityResult I place the entry after selectedImages.addAll and before submitImages, so the pick is on record even if the presenter answers very quickly. I also count the entries in paths that are empty. The paths come from getCompressPath, which probably returns nothing useful when compression did not produce a file, and such an entry goes straight into the upload today. A warning with the number of empty paths out of the total points at the picker side instead of the server side. The list itself is passed on exactly as before.

showFaild needs more care, because the same callback probably serves both image uploads and the final submission. The existing condition already decides which it is treated as: with pendingUploads above 0 the failure is counted against an upload, otherwise it changes no state. The log says which of the two applied, and I read the counter before it is decremented so the wording matches the branch that follows. In showUploadResult the summary comes after addAll, so a response with fewer URLs than images is flagged as soon as the last pending request returns.

I considered repairing the mismatch directly, for example by dropping the failed batch from selectedImages. That changes what the user sees and what gets sent, and it needs a decision on whether failed pictures should vanish or be retried. Visibility comes first, and the entries should show which of the causes actually occurs. I also leave the early return in the delete handler as it is and only note the position and the pending count, since a tap that does nothing looks like a dead button from outside.

What goes into the log is deliberately narrow. Paths, URLs, the title and the other text fields stay out; counts, the position, the club id and the failure message are enough to follow the flow. The platform Log class is sufficient, and the tag is the class name at 22 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin the behaviour that must stay put: after a failed upload, deleting an image still shortens selectedImages by one and leaves uploadedUrls alone, and a delete during a pending upload still changes neither list. On the logging side, the useful cases are a warning for images=3, urls=2 with nothing pending, and only a debug entry for images=3, urls=0 with one request pending. No signature changes, so the injector and the generated view binding, which calls onViewClicked, are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class AddClubDkThemeActivity extends BaseActivity<ArticlePublishPresenter> implements UploadContract.View2 {
+    /**
+     * Log tag for the upload flow: picks, results, failures, deletes and submissions.
+     */
+    private static final String TAG = "AddClubDkThemeActivity";
+
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.editTitle)
@@ -127,6 +133,8 @@
                 // through and change nothing.
                 boolean deleteTapped = view.getId() == R.id.iv_del;
                 if (deleteTapped && !uploadReady) {
+                    Log.d(TAG, "delete ignored during upload: position=" + position
+                            + ", pending=" + pendingUploads);
                     return;
                 }
                 // The URL at the same index is removed only when the two lists are the same size.
@@ -134,10 +142,17 @@
                 // not line up with the picked images.
                 if ((deleteTapped) && (uploadedUrls.size() == selectedImages.size())) {
                     uploadedUrls.remove(position);
+                } else if (deleteTapped) {
+                    // Logged before the image goes, because its removal can bring the two counts
+                    // level again and hide that a URL may have been left behind.
+                    Log.w(TAG, "no URL removed for deleted image: position=" + position
+                            + ", images=" + selectedImages.size()
+                            + ", urls=" + uploadedUrls.size());
                 }
                 if (deleteTapped) {
                     selectedImages.remove(position);
                     publishAdapter.notifyDataSetChanged();
+                    logUploadState("image deleted");
                 }
             }
         });
@@ -307,6 +322,16 @@
             // showUploadResult runs; that gap is what the size check in the delete handler relies
             // on.
             selectedImages.addAll(paths);
+            int emptyPaths = 0;
+            for (String path : paths) {
+                if (StringUtil.isEmpty(path)) {
+                    emptyPaths++;
+                }
+            }
+            if (emptyPaths > 0) {
+                Log.w(TAG, "picked images without a path: " + emptyPaths + " of " + paths.size());
+            }
+            logUploadState("upload requested");
             ((ArticlePublishPresenter) mPresenter).submitImages(paths);
             publishAdapter.notifyDataSetChanged();
 
@@ -325,6 +350,7 @@
                 openImagePicker(9 - selectedImages.size());
                 break;
             case R.id.tv_submit:
+                logUploadState("submitting for club " + clubId);
                 ((ArticlePublishPresenter) mPresenter).submitUpload(clubId, editTitle.getText().toString(), editSole.getText().toString(), uploadedUrls.size() == 0 ? null : uploadedUrls, StringUtil.isEmpty(editContent.getText().toString()) ? null : editContent.getText().toString());
                 break;
         }
@@ -349,13 +375,34 @@
         localMessage.what = 1;
         handler.sendMessage(localMessage);
         uploadedUrls.addAll(upload.getImageUrls());
+        logUploadState("upload finished");
+    }
+
+    /**
+     * Logs the upload counts after the given event. Only counts are written, never paths, URLs or
+     * the text fields. With no upload pending the two lists should be the same size, so a
+     * difference is logged as a warning; while one is pending the gap is expected.
+     */
+    private void logUploadState(String event) {
+        String state = event + ": pending=" + pendingUploads
+                + ", images=" + selectedImages.size()
+                + ", urls=" + uploadedUrls.size();
+        if (pendingUploads <= 0 && selectedImages.size() != uploadedUrls.size()) {
+            Log.w(TAG, state + " (image and URL counts differ)");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
     public void showFaild(String msg) {
         super.showFaild(msg);
+        // Read before the counter changes, so the text matches the branch taken below.
+        Log.w(TAG, (pendingUploads > 0 ? "failure counted against an upload: "
+                : "failure with no upload pending: ") + msg);
         if (pendingUploads > 0) {
             pendingUploads--;
+            logUploadState("upload failed");
             uploadReady = pendingUploads <= 0;
             Message localMessage = handler.obtainMessage();
             localMessage.what = 1;
